When an outgoing message has a file type the sent-message row does not recognise, the row shows nothing new. It keeps whatever the recycled view displayed for an earlier message, such as an old picture, file card or order card. Only the date, avatar and send indicators change. Unknown types should instead show a plain text bubble: the message's own text when it has some, otherwise a short neutral placeholder that the adapter can replace. Newer message types added on the sending side then show something sensible instead of stale content.

Today bind maps the file type string to an integer in a first switch. The default there sets viewType to -1. The second switch has no case for -1, so its default only breaks. Since the holder is recycled, no visibility is touched and no content is set for such a message. The row keeps the variant the previous bind chose. If that was an image message, contentImage is still VISIBLE with the old picture. If it was an order, orderLayout still shows the old title and amount. The comment on the first default even says so: only the date, avatar and send indicators are updated.

That is the gap. The class comment itself warns that bind must set every view a variant depends on, and the unknown-type path sets none of them. The mapping is an exact, case-sensitive match over a fixed set of strings. Any type the sending side adds later, or any spelling difference like "Text", lands here.

The closest existing variant to use as a fallback is the text bubble. It needs nothing from the message except a string. It already hides every other variant, and it sizes the content bubble from the measured text. The order, file, contact and link variants all read fields or casts that an unknown message cannot be trusted to carry. Image and emoji need a path or url. Text is the only safe choice.

I do not want to copy the text branch into the default. Case 0 is about thirty lines: the visibility of every variant, setSpanText, the paint color, the measurement and the width rule. A second copy would drift the first time someone changes the bubble width. So I move the body of case 0 into a private method that takes the text to show. Case 0 calls it with messageInfo.getContent(). The default calls it with the fallback string. The method keeps the original order exactly. It hides orderLayout and videoLayout, calls setSpanText, hides the rest, shows contentText and contentLayout, then measures and resizes. Text messages bind exactly as before.

For the fallback string I prefer the message's own content when TextUtils.isEmpty says it is neither null nor empty. Otherwise I use a placeholder. An unknown type that still carries a caption or a preview in its content field shows something meaningful. Only a truly empty one shows the placeholder. getContent is already passed straight to setSpanText in case 0, so it is probably a String. The method parameter and the local in the default are typed that way.

The placeholder sits in a public String field next to the other public fields, so the adapter can replace it with a localized string after construction. That matches how the holder already exposes listener and handler. I initialise it to a Chinese phrase, because the file already carries a Chinese literal for the order amount suffix and the UI is probably Chinese. I keep brackets out of it. GifTextView probably parses some bracketed form as emoji codes in setSpanText, and a placeholder should not risk turning into an image or a broken span.

Here is an example. Suppose a row last showed an image message, and is then rebound to a message with file type "location", content "hello" and send state 3. Today contentImage stays VISIBLE with the old picture, contentText stays GONE, and the progress bar shows. With the change, contentImage, emojiImage and every card go GONE. contentText and contentLayout become VISIBLE with "hello". The bubble width comes from the measured text plus 30dp, because that text is well under the 200dp threshold. At density 2, text measuring 150px gives 150 plus 60, so 210px. The height is WRAP_CONTENT, and the progress bar still shows.

A second example is the same message with null or empty content. Today the row again keeps the old image. After the change it shows the placeholder in a text bubble, sized by the same rule.

Several comments become false and must be mended. The comment in the first switch's default says no variant view changes. It will instead say that -1 falls to the second switch's default and shows a plain text bubble. The javadoc on layoutParams lists the branches that overwrite both width and height. The fallback now does so too, through the shared method, so I name it there. The class comment at the top describes what bind does per message, and gains one sentence saying unmatched types are shown as plain text. The width example and the MATCH_PARENT note move with the code into the new method, and they stay true there.

Some edge cases stay as they are on purpose. A null file type still throws NullPointerException from the switch over a String. That is a separate matter from unrecognised values, and handling it would mean restructuring the mapping switch. The task speaks only of unrecognised types. The send state logic after the switch is untouched, so states other than 3, 4 and 5 still leave the indicators as the last bind set them.

Interaction also changes a little for these rows. contentLayout and contentText already have VoiceClick, ContentLongClick and TextLongClick attached from the constructor. A fallback bubble will therefore report taps to onImageClick and long presses to onFileClick or onVoiceClick with its position. Today the same gestures on a stale variant fire whatever handler that variant's views carry, so this is no worse. The adapter's handlers probably look up the message by position and switch on its type, and they should be checked for tolerating an unknown type.

The adapter constructs the holder with parent, listener and handler, and that call is unchanged. The new field has a default, so nothing at construction time needs to change. A caller that never touches the field gets the built-in placeholder.

A test should pin down several cases. Binding a text message gives the same visibilities and layout params as before: contentText and contentLayout VISIBLE, everything else GONE, width measured plus 30dp or -1, height -2. Binding an image message and then a message with an unrecognised type on the same holder should leave contentImage GONE and contentText VISIBLE with the message content. The same sequence with empty content should show the placeholder, and show a replacement string when the field is changed first. Binding an unknown type after an order message should hide orderLayout. Finally, a null file type still throwing is worth recording, so that changing it later is a deliberate decision.

@@ -3,8 +3,9 @@
  * constructor inflates the row, looks up every child view once and attaches the tap and long-press
  * handlers. bind then runs for each message: it turns the message's file type into one layout
  * variant, hides the other variants, fills the visible one and finally sets the sending and
- * failure indicators. Each handler reads the row position from the item view's tag at tap time and
- * passes it to the listener supplied by the adapter. Several variants resize and reapply the
+ * failure indicators. A file type that matches no variant is shown as a plain text bubble. Each
+ * handler reads the row position from the item view's tag at tap time and passes it to the
+ * listener supplied by the adapter. Several variants resize and reapply the
  * content bubble's one RelativeLayout.LayoutParams object across binds.
  */
 package im.chat.holder;
@@ -89,11 +90,17 @@
      */
     public Handler handler;
     /**
-     * Same object as the content bubble's layout params. The text, image, emoji and voice branches
-     * each overwrite both its width and height and reapply it, so no size carries over between
-     * those variants.
+     * Same object as the content bubble's layout params. The text, image, emoji and voice branches,
+     * and the plain text fallback for unknown file types, each overwrite both its width and height
+     * and reapply it, so no size carries over between those variants.
      */
     public RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Shown in the plain text fallback when a message's file type matches no layout variant and
+     * the message carries no text content of its own. The adapter may replace it with a localized
+     * string. It is kept free of brackets, which emoji codes in the text view may use.
+     */
+    public String unsupportedText = "暂不支持的消息类型";
 
     /**
      * Long press on the bubble image; forwards the row position to onLocationClick and returns
@@ -357,41 +364,14 @@
                 viewType = 7;
                 break;
             default:
-                // -1 matches no branch of the next switch, so no variant view is changed and the
-                // row keeps what the previous bind showed. Only the date, avatar and send
-                // indicators are updated.
+                // -1 matches no variant, so the next switch falls to its default and shows the
+                // message as a plain text bubble instead of what the previous bind showed.
                 viewType = -1;
                 break;
         }
         switch (viewType) {
         case 0:
-            this.orderLayout.setVisibility(View.GONE);
-            this.videoLayout.setVisibility(View.GONE);
-            this.contentText.setSpanText(this.handler, messageInfo.getContent(), true);
-            this.voiceImage.setVisibility(View.GONE);
-            this.voiceTime.setVisibility(View.GONE);
-            this.contentImage.setVisibility(View.GONE);
-            this.fileLayout.setVisibility(View.GONE);
-            this.vcardLayout.setVisibility(View.GONE);
-            this.linkView.setVisibility(View.GONE);
-            this.emojiImage.setVisibility(View.GONE);
-            this.contentText.setVisibility(View.VISIBLE);
-            this.contentLayout.setVisibility(View.VISIBLE);
-            // The color is set on the paint before measuring. Measurement uses the text as
-            // setSpanText left it, trimmed of edge whitespace.
-            TextPaint paint = this.contentText.getPaint();
-            paint.setColor(ContextCompat.getColor(this.context, ColorResources.chat_send_text));
-            int measureText = (int) paint.measureText(this.contentText.getText().toString().trim());
-            // Short text gets a bubble sized to fit. For example, at density 2, 200dp is 400px, so
-            // text measuring 150px gives a width of 150 plus 60px padding, 210px. Text of 400px or
-            // more sets width -1, MATCH_PARENT, so it wraps; height -2 is WRAP_CONTENT.
-            if (measureText < DensityUtil.dpToPx(this.context, 200.0f)) {
-                this.layoutParams.width = measureText + DensityUtil.dpToPx(this.context, 30.0f);
-            } else {
-                this.layoutParams.width = -1;
-            }
-            this.layoutParams.height = -2;
-            this.contentLayout.setLayoutParams(this.layoutParams);
+            bindTextContent(messageInfo.getContent());
             break;
         case 1:
             this.orderLayout.setVisibility(View.VISIBLE);
@@ -605,8 +585,14 @@
             this.linkMain.setText(link.getText());
             Glide.with(this.context).load(link.getStream()).into(this.linkImage);
             break;
-        default:
-            break;
+        default: {
+            // An unrecognised file type falls back to a text bubble, so nothing from the previous
+            // bind stays on screen. The message's own text is used when it has any, otherwise the
+            // placeholder.
+            String content = messageInfo.getContent();
+            bindTextContent(!TextUtils.isEmpty(content) ? content : this.unsupportedText);
+            break;
+        }
         }
         // Progress and failure indicators by send state
         int sendState = messageInfo.getSendState();
@@ -628,6 +614,40 @@
     }
 
     /**
+     * Shows text in the content bubble and hides every other variant. Used for text messages and
+     * for the fallback shown when a file type matches no variant.
+     */
+    private void bindTextContent(String text) {
+        this.orderLayout.setVisibility(View.GONE);
+        this.videoLayout.setVisibility(View.GONE);
+        this.contentText.setSpanText(this.handler, text, true);
+        this.voiceImage.setVisibility(View.GONE);
+        this.voiceTime.setVisibility(View.GONE);
+        this.contentImage.setVisibility(View.GONE);
+        this.fileLayout.setVisibility(View.GONE);
+        this.vcardLayout.setVisibility(View.GONE);
+        this.linkView.setVisibility(View.GONE);
+        this.emojiImage.setVisibility(View.GONE);
+        this.contentText.setVisibility(View.VISIBLE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        // The color is set on the paint before measuring. Measurement uses the text as
+        // setSpanText left it, trimmed of edge whitespace.
+        TextPaint paint = this.contentText.getPaint();
+        paint.setColor(ContextCompat.getColor(this.context, ColorResources.chat_send_text));
+        int measureText = (int) paint.measureText(this.contentText.getText().toString().trim());
+        // Short text gets a bubble sized to fit. For example, at density 2, 200dp is 400px, so
+        // text measuring 150px gives a width of 150 plus 60px padding, 210px. Text of 400px or
+        // more sets width -1, MATCH_PARENT, so it wraps; height -2 is WRAP_CONTENT.
+        if (measureText < DensityUtil.dpToPx(this.context, 200.0f)) {
+            this.layoutParams.width = measureText + DensityUtil.dpToPx(this.context, 30.0f);
+        } else {
+            this.layoutParams.width = -1;
+        }
+        this.layoutParams.height = -2;
+        this.contentLayout.setLayoutParams(this.layoutParams);
+    }
+
+    /**
      * Called once, from the constructor. The listeners read the position at gesture time, so they
      * stay correct after the row is rebound.
      */
